The title editor tells the user the limit is 25 characters, but gives no sign of how long the title is while they type. A user only finds out they went over when they press OK and get the "최대 한글 … 자 까지" message, and then has to guess how much to cut. The info line should show the title's current length against the limit and update on every change, including the clear button and the initial title. It should also stand out when the title is too long, so the limit is visible before OK is pressed.

Today onCreate writes a fixed sentence into tvInfo, "(최대 25자/50byte 이내, 이모티콘 입력 불가)", and never touches it again. The only check on length happens when OK is pressed: the click listener reads editText, stores it in text, and if text.length() is greater than maxLength it opens a MessageDialog with the limit. So the activity knows the limit and can measure the title at any moment, but it only does so after the user has committed.

What is missing is live feedback. The info line already sits directly under the title field and already states the limit, so it is the natural place for a count. I want it to read the same sentence followed by the current length and maxLength, for example "… 5/25", and to turn red once the length goes over maxLength. Red matches the point at which OK starts refusing the title.

The count has to use the same measure as the OK check, or the two disagree. The listener compares editText.getText().toString().length() with maxLength, so I count editText.getText().length(), which is the same number of UTF-16 units. I deliberately do not try to count the 50-byte figure or to detect emoji. Nothing in the activity enforces those today, and a counter that claimed to measure bytes would promise a check that OK does not make. The sentence stays as it is and keeps stating those rules. The count sits next to it and only reflects what OK actually tests.

For the updates I attach a TextWatcher to editText and recompute in afterTextChanged. This covers typing and pasting, and also the clear button, which calls editText.setText(""). It also covers any code that sets the field from outside, since setText fires the watcher. A test in the project sets the field to "여름 여행" this way, and the count should follow without anything extra. The other way would be to recompute inside the click listener and in each place that changes the text. That misses ordinary typing, so it is no use. A TextWatcher needs the android.text Editable and TextWatcher imports. Its two other callbacks stay empty.

The recomputation goes in its own public method next to applyFont. onCreate calls it once after the title extra has been applied, because the watcher is attached only after that initial setText. Without this explicit call a title passed in the intent would show no count until the first keystroke. With no "title" extra the field stays empty and the line ends in "0/25".

The sentence itself moves into a field, so the method can rebuild the full line each time instead of appending to whatever tvInfo currently shows. Appending would grow the text on every change. onCreate no longer sets the sentence directly. It records tvInfo's own text colour in another field and then leaves the text to the new method. Storing the colour from the layout, rather than hard-coding black, means dropping back under the limit restores exactly the look the layout defines. Color is already imported for the transparent background, so Color.RED needs nothing new.

Two examples. With the title "여름 여행" passed in, today the line is the fixed sentence. With the change it is the sentence plus " 5/25" in the layout's colour. With a 26-character title, today the line is again the same sentence and OK shows the dialog. With the change the line ends in "26/25" in red before OK is pressed. OK still shows the same dialog, because the listener's check is untouched. Pressing clear turns the line back to "0/25" in the normal colour.

Edge cases: maxLength is a public field and the listener reads it. The count reads it on each update, so it stays in step with the OK check if anyone changes it. The sentence still says 25 because it is fixed text. That is the same situation as today, and the field comment already ties the two together. A title of exactly maxLength characters is accepted by OK since the check is strictly greater than, so the colour switch uses the same strict comparison. 25/25 stays in the normal colour.

Nothing else changes. applyFont, the font lookup, the four click listeners and the extras returned from OK are left as they are. The helper code that sets selectedFont and calls applyFont keeps working as before. The file's header comment and the class comment are extended to mention the live count, since they describe what the window shows.

A test should pin down the line after creation with and without the "title" extra ("0/25" when empty). It should check that setting the field to "여름 여행" gives "5/25", that 26 characters turn the text red and 25 do not, and that the clear button brings the count back to 0 with the original colour.

@@ -2,7 +2,8 @@
  * Sets up a transparent, untitled window for editing a book title. The title and the font name
  * come from the intent, and the font is looked up among the offered fonts. Four views share
  * InputTextClickListener, told apart by kind. applyFont shows selectedFont in both the text field
- * and the font label.
+ * and the font label. updateCount keeps the info line's count of the title against maxLength
+ * current as the text changes.
  */
 package fenralix.app.ixritra;
 
@@ -10,6 +11,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 
 /**
  * The photobook's title editor: the title (extra "title") in its font ("font"); OK hands both back.
+ * The info line shows the title's length against maxLength while it is typed.
  */
 public class InputTextActivity extends BaseActivity {
     public InputTextActivity context;
@@ -34,6 +38,14 @@
      * Matches the 25-character limit stated in the info line.
      */
     public int maxLength = 25;
+    /**
+     * The info line's fixed sentence; the live count is shown after it.
+     */
+    public String infoText = "(최대 25자/50byte 이내, 이모티콘 입력 불가)";
+    /**
+     * The info line's own colour from the layout, used while the title is within maxLength.
+     */
+    public int infoColor;
     public ArrayList fonts;
     public ReaderSettings selectedFont;
 
@@ -47,7 +59,7 @@
         context = this;
         editText = findViewById(R.id.editText);
         ((TextView) findViewById(R.id.tvTitle)).setText("제목입력");
-        ((TextView) findViewById(R.id.tvInfo)).setText("(최대 25자/50byte 이내, 이모티콘 입력 불가)");
+        infoColor = ((TextView) findViewById(R.id.tvInfo)).getCurrentTextColor();
         // The layout's start, alignment and size controls are hidden, because a title has none of
         // them.
         findViewById(R.id.layoutMStart).setVisibility(View.GONE);
@@ -61,6 +73,23 @@
             text = getIntent().getStringExtra("title");
             editText.setText(text);
         }
+        // The count follows every change to the field, including the clear button and a title set
+        // from outside; it is shown once here for the initial title.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
+        updateCount();
         fonts = AppUtils.offeredFonts(this);
         // The first offered font is the default when none matches, so the offered list must not be
         // empty.
@@ -91,4 +120,16 @@
         }
         ((TextView) findViewById(R.id.tvName)).setText(selectedFont.theme);
     }
+
+    /**
+     * Shows the info line with the title's current length against maxLength, in red once the
+     * title is longer than OK accepts.
+     */
+    public void updateCount() {
+        // Counted the same way as the OK check, so the two never disagree.
+        int length = editText.getText().length();
+        TextView tvInfo = findViewById(R.id.tvInfo);
+        tvInfo.setText(infoText + " " + length + "/" + maxLength);
+        tvInfo.setTextColor(length > maxLength ? Color.RED : infoColor);
+    }
 }
